The dividers in the AI suggestion sheet don't always separate something. A group without items still gets a divider, so two lines can end up next to each other or one trails at the bottom. When the sheet has neither title nor description, a line sits at the very top with nothing above it. The space above and below each divider also ignores screen density, so it looks cramped on dense screens.

Dividers should appear only between visible content, with 8dp above and below on every device. The divider under a visible header should stay.

The loop in `setupItems` calls `addDivider(container)` as the first step for every group, before it looks at `group.items`. The divider therefore depends only on the group being in the list, not on whether the group has rows or whether anything stands above it. The comment over the loop says as much: N groups give N dividers, and an empty group still adds one.

Two visible faults follow from that. An empty group in the middle leaves two lines with no row between them, and an empty group at the end leaves a line under the last row. Separately, when title and description are both empty, the header block is set to `GONE`, yet the first group still draws its divider, so a line opens the sheet without dividing anything.

The third fault is in the margins. The horizontal margin is 16 multiplied by the display density, but the vertical value passed to `setMargins` is a plain 8, which is pixels. At density 1.0 that equals 8dp, while at density 3.0 it is under 3dp. The spacing shrinks physically as screens get denser, although the horizontal inset next to it scales properly.

For the empty groups I filter the list before the loop, keeping only groups where `items.any()` is true. Skipping an empty group with a `continue` inside the existing loop would be enough for its own divider, but it would make the index wrong for the top-divider decision. If the first group is empty and the second is not, the second one is really the first on screen, and it has to be treated that way. With the filter in front, index 0 always means the first group that shows rows.

For the top divider the rule is that a group gets one when it is not the first visible group or when a header is shown. I don't want to drop the first divider unconditionally, because with a title or description present it separates the header from the rows, and that is worth keeping. I also don't want to test `container.childCount`, since that would say nothing about the header and would lean on whatever the layout already places in the container.

The question of whether there is a header is currently answered inside `setupHeader`, by the condition that both strings are empty. `setupItems` now needs the same answer, so I put it in a private `hasHeader` getter, written like `sheetTitle` and `sheetDescription`, and use it in both methods. It is the exact negation of the present condition, so the header block is hidden in the same cases as before. With one definition, the header and the divider below it cannot drift apart.

Take a sheet with an empty title, an empty description and three groups holding two, zero and one items. Today the loop adds three dividers: one above everything, and two in a row between the second and third suggestion. With the new lines the middle group is filtered out, the first group is at index 0 without a header and gets no divider, and the last group at index 1 gets one. The result is one divider, between the second and third suggestion.

Now take a title of "Try asking" with one group of two items. Today there is one divider, between the header and the first row. Under the new rule the index is 0 but `hasHeader` is true, so that divider is still drawn. If the single group were empty instead, today's code would leave a line under the header with no rows after it, and the new code draws nothing there.

For the margins I read the density once and convert both values from named dp constants. At density 3.0 the horizontal margin stays at 48 pixels, and the vertical one goes from 8 to 24. Counting the line itself, a divider then takes 49 pixels of height instead of 17. At density 1.0 nothing changes. The line thickness stays at 1 raw pixel, because a hairline is a reasonable choice on any density and is not part of the complaint.

The larger margin makes the content somewhat taller on dense screens, by 32 pixels per divider at density 3.0. That is a deliberate visual change, and it is the spacing the horizontal value already suggests was meant. I should still look at a long list on a real device to check that the sheet remains comfortable to scroll.

Nothing changes for callers. The chat fragment passes its configured title, description and groups to `newInstance` and receives the chosen command through `onSuggestionItemClick`. Filtering happens only when the rows are built, so the arguments keep every group, including the empty ones, and the order of the remaining groups is the order the caller gave. A configuration in which every group is empty simply yields a sheet without rows or dividers.

A test should count the children of the items container, since each divider and each row is one child. For groups of two, zero and one items I expect four children without a header and five with one. An empty group placed first deserves its own case, because a filter applied too late would pass the others and fail there. A last check should read the divider's layout params at a density other than 1.0 and confirm that the top and bottom margins are 8dp converted to pixels. The comments that describe a divider for each group and a raw vertical 8 become false, so I correct them as well.

@@ -3,9 +3,10 @@
  * reports the command of a tapped row to the parent fragment or host activity. newInstance packs
  * the title, description and groups into the arguments Bundle, and the private getters read them
  * back on each access, with empty values as fallbacks. onCreateDialog adds a show listener that
- * opens the sheet expanded and caps its height. onViewCreated then fills the header and inflates a
- * divider and rows for each group. The binding exists only between onCreateView and onDestroyView,
- * so the setup methods must run inside that window.
+ * opens the sheet expanded and caps its height. onViewCreated then fills the header and inflates
+ * the rows of each group that has items, with a divider wherever something stands above the group.
+ * The binding exists only between onCreateView and onDestroyView, so the setup methods must run
+ * inside that window.
  */
 package com.lanmetro.base.uiv2.aichat.ui
 
@@ -45,6 +46,10 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_GROUPS = "arg_groups"
+
+        // Divider margins in dp; addDivider converts them to pixels for the current density.
+        private const val DIVIDER_HORIZONTAL_MARGIN_DP = 16
+        private const val DIVIDER_VERTICAL_MARGIN_DP = 8
 
         /**
          * Create and return a new QBU_AiSuggestionBottomSheet instance
@@ -86,6 +91,13 @@
         get() = arguments?.getString(ARG_DESCRIPTION)?: ""
 
     /**
+     * True when there is a title or a description to show. setupHeader uses it to hide the header
+     * block, and setupItems uses it to decide whether the first group needs a divider above it.
+     */
+    private val hasHeader: Boolean
+        get() = sheetTitle.isNotEmpty() || sheetDescription.isNotEmpty()
+
+    /**
      * API 33 and above use the typed overload, and older versions use the deprecated one. A
      * missing list becomes empty, so no rows are drawn.
      */
@@ -185,7 +197,7 @@
         }
 
         // If the title and description are empty, hide the entire header block
-        if (sheetTitle.isEmpty() && sheetDescription.isEmpty()) {
+        if (!hasHeader) {
             // llHeader is only ever hidden here and never set back to VISIBLE, so it keeps its
             // layout visibility whenever either text is present.
             binding.llHeader.visibility = View.GONE
@@ -193,7 +205,8 @@
     }
 
     /**
-     * Iterate over the groups and dynamically inflate item rows
+     * Iterate over the groups that have items and dynamically inflate their rows. A divider
+     * separates each group from what stands above it, either the header or the previous group.
      */
     private fun setupItems() {
         val container = binding.llItemsContainer
@@ -201,11 +214,16 @@
         // from onViewCreated.
         val inflater = LayoutInflater.from(requireContext())
 
-        // A divider is added before each group, including the first, so N groups give N dividers;
-        // an empty group still adds a divider with no rows after it.
-        for (group in groups) {
-            // Draw a divider
-            addDivider(container)
+        // Groups without items are dropped before the loop, so they add no divider and index 0 is
+        // always the first group that shows rows.
+        val visibleGroups = groups.filter { it.items.any() }
+
+        visibleGroups.forEachIndexed { index, group ->
+            // Without a header the first group opens the sheet, and a divider there would separate
+            // nothing.
+            if (index > 0 || hasHeader) {
+                addDivider(container)
+            }
 
             for (item in group.items) {
                 val itemView = inflater.inflate(
@@ -244,11 +262,12 @@
             1
         )
 
-        // Set margins (16dp horizontal, 8px vertical)
-        val margin = (16 * dividerView.resources.displayMetrics.density).toInt()
-        // The horizontal margin is converted from dp (16 dp at density 3.0 is 48 px), while the
-        // vertical 8 is used as raw pixels.
-        dividerParams.setMargins(margin, 8, margin, 8)
+        // Set margins (16dp horizontal, 8dp vertical)
+        val density = dividerView.resources.displayMetrics.density
+        // Both margins are converted from dp; at density 3.0 they are 48 px and 24 px.
+        val horizontalMargin = (DIVIDER_HORIZONTAL_MARGIN_DP * density).toInt()
+        val verticalMargin = (DIVIDER_VERTICAL_MARGIN_DP * density).toInt()
+        dividerParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         dividerView.layoutParams = dividerParams
 
         dividerView.setBackgroundColor(ContextCompat.getColor(requireContext(), com.lanmetro.base.uiv2.R.color.qbu_aichat_suggestion_divider))
